On the times-card recharge order details screen, the order number is shown as plain text and cannot be copied. Users who need to quote it when asking about a payment or recharge have to retype a long number by hand, and typos are easy. A long press on the order number should copy it to the clipboard and confirm with a short message. If the details have not loaded yet, it should copy the number the screen was opened with. If there is no number at all, it should say so instead of copying nothing silently.

This screen shows one times-card recharge order. onCreate calls init, which binds the views with ButterKnife and reads the orderNo extra. onResume then calls initData every time the screen comes to the front, and initData requests action 1 from "card/times/order/detail". When Success gets that action, it passes the reply to doTimesRecharCardDetail. That method fills the views, including orderNoTv, with the values of the TimesRechargeCardDetailInfo. Apart from the toolbar's back arrow, the only interaction the screen offers is the click listener on llTop, which opens TimesCardDetailAct for the card. orderNoTv only displays text.

An order number is exactly the value people need to carry somewhere else, for example into a support chat or a payment query. Right now a long press on it does nothing, so the user has to copy it by eye. I want a long press on the order number to put it on the system clipboard and show a short toast confirming what was copied.

First I have to decide which value gets copied. There are two candidates. One is the orderNo field, taken from the intent in init. The other is the value doTimesRecharCardDetail writes into orderNoTv, which is getOrderNo() of the reply. Both should normally be the same order. Still, the reply's value is what the user actually sees, so that one should win.

Before the first reply arrives, the view is empty. The same is true if the reply had no infobean, because the null check in doTimesRecharCardDetail skips all the setText calls. In that case, falling back to the intent's orderNo is better than refusing. The screen was opened for that order, and both callers I know of pass it: the use-info list passes cardUseInfo.getOrderNo(), and the help utility passes orderNo under ExtraUtils.orderNo.

If both are empty, copying an empty string would wipe whatever the user had on the clipboard for no reason. So in that case the screen only shows "暂无订单号" (no order number yet).

To keep track of the shown value, I add a private field shownOrderNo. It is set right after orderNoTv.setText in doTimesRecharCardDetail. I could read orderNoTv.getText() at copy time instead. Keeping the field is clearer, though, and it avoids relying on what a TextView holds before anything was set. Because the field is only written inside the non-null branch, it always matches what the view shows. A reload that returns no infobean leaves both the view and the field as they were.

I register the listener in init, straight after the views are bound and orderNo is read. init runs once, from onCreate. That matters because onResume fires on every return to the screen. If I attached the listener in doTimesRecharCardDetail, the way llTop is wired, it would be re-created on every reload. It would also not exist before the first reply, which would defeat the fallback to the intent's number.

The listener returns true from onLongClick. That marks the long press as handled, so no other long-press behaviour also fires on the view.

The copying itself uses the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The label is "orderNo", which only matters to the system and other apps that show clip labels. getSystemService can return null in unusual environments. In that case the helper reports failure and the user sees "复制失败" (copy failed) rather than the screen crashing.

Success shows "订单号已复制：" (order number copied) followed by the number, so the user can check what landed on the clipboard. The texts are inline Chinese literals, the same way the toolbar title "订单详情" is written inline in setToolBar.

I split the work into three small private methods. copyOrderNo decides what to tell the user. getCopyableOrderNo holds the preference between the shown and the intent value. copyToClipboard does only the platform call. None of them is visible to other classes, and orderNo stays public and unchanged, so both callers keep compiling and behave as they do now. Nothing changes in the request, its parameters, the way Success reads "infobean", or the llTop navigation.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, and none clashes with an existing name. View is already imported for the llTop listener, and the same import covers View.OnLongClickListener. The file's header comment describes the screen's behaviour, so I extend it with two sentences about the long press.

Here are two examples. Suppose the screen is opened with orderNo "TC001" and the user long-presses the order number while the request is still running. Today nothing happens. With the change, shownOrderNo is still null, so "TC001" from the intent goes to the clipboard and the toast reads "订单号已复制：TC001". Now suppose the reply arrives with an infobean whose getOrderNo() is "TC001-A". doTimesRecharCardDetail shows that in orderNoTv and stores it, and a later long press copies "TC001-A". If the screen were opened without the extra and the reply had no infobean, both values would be empty. The toast would say "暂无订单号" and the clipboard would stay untouched.

A test should pin down three things. The shown number is preferred over the intent's one once a reply with an order number has been handled. The intent's number is used before any reply. And nothing is written to the clipboard when both are empty. It would also be worth checking that repeated onResume reloads do not stack listeners or change what is copied. Since the listener is set once in init, they should not.

@@ -4,14 +4,21 @@
  * screen comes to the front, so the details reload after the user returns from another screen.
  * Success passes the reply to doTimesRecharCardDetail to fill the views. That method also makes
  * the top row open TimesCardDetailAct for the same card.
+ * A long press on the order number copies it to the clipboard. The number from the last reply is
+ * preferred, and the orderNo extra is used until a reply has shown one.
  */
 package com.quaranex.www.tianxingjian.main.card.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,12 +63,25 @@
 
     public String orderNo;
 
+    // The order number the last reply put into orderNoTv. It stays empty until a reply with an
+    // infobean has been shown, and until then a long press falls back to orderNo.
+    private String shownOrderNo;
+
     public void init() {
         okHttpActionHelper = MainHttpHelper.getInstance();
         // Binding in init, which onCreate calls, makes the views ready before the first onResume
         // request.
         ButterKnife.bind(this);
         this.orderNo = getIntent().getStringExtra("orderNo");
+        // Set once here rather than in doTimesRecharCardDetail, so the long press works before
+        // the first reply and is not re-created on every onResume reload.
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
     }
 
     private void initData(){
@@ -99,6 +119,7 @@
             venueNameTv.setText(timesRechargeCardDetailInfo.getCardName());
             orderNameTv.setText(timesRechargeCardDetailInfo.getOrderDesc());
             orderNoTv.setText(timesRechargeCardDetailInfo.getOrderNo());
+            shownOrderNo = timesRechargeCardDetailInfo.getOrderNo();
 
             // The create time is a numeric timestamp, formatted as "yyyy-MM-dd HH:mm".
             String createTime = StrUtil.getTimeStrByTimestamp(timesRechargeCardDetailInfo.getCreateTime().longValue(), "yyyy-MM-dd HH:mm");
@@ -130,6 +151,43 @@
 
     }
 
+    /**
+     * Copies the order number to the clipboard and confirms it with a short toast.
+     * With no order number at all, nothing is copied and the user is told there is none yet.
+     */
+    private void copyOrderNo() {
+        String text = getCopyableOrderNo();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard("orderNo", text)) {
+            Toast.makeText(this, "订单号已复制：" + text, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The number shown on screen wins; before a reply has shown one, the number the screen was
+     * opened with is used.
+     */
+    private String getCopyableOrderNo() {
+        if (!TextUtils.isEmpty(shownOrderNo)) {
+            return shownOrderNo;
+        }
+        return orderNo;
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     protected void Exception(int actionId, String exception) {
 
